findBySql sometimes leaves a column unset even though the entity has a perfectly good setter for it. This happens when an entity overrides a generic setter, such as a typed id from a generic base class, or overloads a setter with an unsupported type like Date. Which setter wins depends on method order, so results can vary between runs and devices. The supported setter should always be used.

getFiledTypeMap walks cls.getMethods() and treats every one-argument method whose name starts with "set" as the setter for the column that formatDbName derives from the name. Both maps are filled with a plain put, so when two methods map to the same column, the one that comes last in the array wins. Java makes no promise about the order getMethods returns. Two common shapes produce such collisions. The first is a class like Item extends Base<Long> that overrides setId(K) with setId(Long): getMethods then returns both setId(Long) and the bridge setId(Object) that Java adds for the override. The second is an entity with overloads such as setBeginTime(long) and setBeginTime(Date).

Today, if the bridge or the Date overload lands last, formatType gives 0 for Object or Date. getEntity then reads type 0 for "id" or "begin_time", logs "unknown type at columnName : id table : Item" and continues, so the field keeps its constructor value. Under the new rules, the bridge is never considered, so "id" maps to type 4 and setId(Long), and the value comes from cursor.getLong. For the overloads, "begin_time" ends at type 4 with setBeginTime(long) whichever order the methods arrive in.

I want a fix in the map building, not in getEntity. The lookup there only holds one setter per column, so the choice has to be made when the map is built. Bridge methods are never property setters in their own right, so I skip them outright with m.isBridge(). Static one-argument "set" methods are not entity properties either. Invoking one per row would silently change global state, so I skip those too, which needs java.lang.reflect.Modifier imported. For the remaining collisions, I keep an existing entry with a non-zero type whenever the newcomer's type is 0. An unknown entry can still be replaced by a known one, because that check only blocks the newcomer when the earlier type is non-zero. Skipping bridges before formatType is called also stops the spurious "non basic type ... java.lang.Object" warning.

One case stays order-dependent: two overloads that both have supported types, such as setTime(long) and setTime(String). Either one reads the column correctly through its own Cursor getter, so I leave that alone rather than invent a ranking. The getFiledTypeMap doc comment currently says any one-argument "set" method counts, which stops being true, so it has to describe the new rules. The formatType and getEntity comments about type 0 remain accurate.

A test should pin down the generic override: a Base<K> with setId(K), and a subclass overriding it with setId(Long), queried with a row holding id 7, must yield an entity whose id is 7L. It should also check an entity with setBeginTime(Date) and setBeginTime(long) gets the long populated, and that a static setter matching a column name is never invoked.

@@ -13,6 +13,7 @@
 import com.up366.common.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +113,11 @@
     }
 
     /**
-     * getMethods lists public methods, inherited ones included, and any one-argument method
-     * starting with "set" counts. For example, setTotalScore(int) gives key "total_score" with
-     * type 3. Index 0 holds type codes and index 1 holds setters.
+     * getMethods lists public methods, inherited ones included, and any non-static one-argument
+     * method starting with "set" counts; bridge methods are ignored. For example,
+     * setTotalScore(int) gives key "total_score" with type 3. When several setters map to one
+     * column, one with a supported type wins over one that formatType gives 0, whatever order
+     * getMethods returns them in. Index 0 holds type codes and index 1 holds setters.
      */
     private static Map[] getFiledTypeMap(Class<?> cls) {
         Map[] result = new Map[2];
@@ -122,6 +125,9 @@
         Map<String, Method> filedMethodMap = new HashMap<String, Method>();
         Method[] methods = cls.getMethods();
         for (Method m : methods) {
+            // A bridge such as setId(Object) next to an overriding setId(Long) is not a property
+            // setter, and static setters do not belong to the entity.
+            if (m.isBridge() || Modifier.isStatic(m.getModifiers())) continue;
             Class<?>[] cs = m.getParameterTypes();
             if (cs.length == 1) {
                 String mn = m.getName();
@@ -130,6 +136,10 @@
                     String columnName = formatDbName(mn);
                     Class<?> classType = cs[0];
                     Integer type = formatType(classType);
+                    // getMethods has no fixed order, so an overload with a supported type must
+                    // not be replaced by one that getEntity would skip.
+                    Integer known = filedTypeMap.get(columnName);
+                    if (known != null && known != 0 && type == 0) continue;
                     filedTypeMap.put(columnName, type);
                     filedMethodMap.put(columnName, m);
                 }
